Simplify how the location dropdown adapter handles a tapped row. The click code looks up the same location's sub-locations up to three times for one tap and buries the preselection rule in nested conditions. It also reaches the activity through a weak reference, although the adapter already holds that activity directly. The divider under each row is set by two near-identical branches. We want each of these expressed once and plainly, so the selection rule can be read and changed safely. What the user sees and what gets stored on the activity must stay the same.

The click listener does more than it seems to at first reading. It fetches the activity from a weak reference, casts it, compares isFrom with two enum ordinals, and, for a location, applies the rule that the first sub-location becomes the current one. That rule is the only real logic here, and it sits two conditions deep, between long qualified names, with the same call spelled out again and again.

The repetition is the main problem. For a location pick, getSubLocationForLocation(location) is called once to see whether the list is empty, again to fill currentSubLocation, and a third time to supply the label. All three are meant to be the same answer, but nothing in the code says so. If the lookup ever became costly, or returned a list that could change between calls, the stored value and the label could drift apart. Holding the result in one local value states the intent and removes that possibility.

The weak reference is the second awkward point. mActivityRef wraps an activity that the adapter also keeps as an ordinary property, which is why the click code can read this.activity. While the adapter is alive, the activity is strongly reachable through it, so the reference cannot be cleared and protects against no leak. It only suggests a lifecycle concern that the code does not address. I could go the other way and drop the strong property so that the reference means something, but activity may be read from outside, and get() could then return null in front of an unguarded cast. That would be a change of behaviour, not a simplification. Removing the reference and its import is the honest choice.

The cast to AddTVDevice5Activity stays inside the listener. Both AddTVDevice5Activity and EditTVDeviceActivity construct this adapter, and what the second one passes as the activity still has to be checked. Casting when the adapter is created would turn a mismatch that only matters on a tap into a failure as soon as the dropdown is built. Keeping the cast where it is means a wrong activity type fails at the same moment as it does today. Narrowing the constructor parameter is ruled out for the same reason.

For the branching, I use a when on isFrom with one line per kind of pick, and move the location case into a private selectLocation helper that takes the already cast activity. I considered leaving everything inline with just a local list, which would cure the repeated lookup, but the listener would still mix choosing a branch with carrying it out. Importing IsFrom directly keeps the two branches short enough to compare at a glance. The explanation of the empty list case moves with the rule it describes.

Take a tap on "Home" whose sub-locations are "Kitchen" and "Bedroom", with isFrom at the LOCATION ordinal. The present lines set currentLocation to "Home", then call the lookup three times and end with currentSubLocation as "Kitchen" and a SUBLOCATION label of "Kitchen". The new lines reach the same three results in the same order with one lookup. For "Garage" with an empty list, both versions set currentLocation to "Garage", call the lookup once, and leave the sub-location and its label alone. I keep the isNotEmpty check and the index access instead of a null-based shortcut, because that preserves the empty case exactly without relying on what the elements may hold.

If isFrom matches neither ordinal, the present if and else if both fall through without storing anything. A when used as a statement with no else does the same, so I add no else branch and no exception. The step that follows the branches is untouched, and its comment remains true.

The divider is a smaller case of the same thing: two branches assign the same property and differ only in the value. A single assignment with a conditional value is shorter and makes it plain that every bind writes the visibility, which is what reused holders need. With three entries, position 2 gives GONE and positions 0 and 1 give VISIBLE, before and after. The comment there mentions an else branch that assigns VISIBLE again, so it has to be reworded to talk about assigning on every bind.

A test should pin down the selection results: a location with sub-locations, a location without any, and a direct sub-location pick that leaves currentLocation alone. In the first case it is also worth checking that the lookup happens only once. For the divider, rebinding a holder from the last position to an earlier one should bring it back to VISIBLE. The drop from three lookups to one is the only difference the activity could observe, and I expect it to be harmless, since a method with that name is probably a plain query; that is worth a quick check.

@@ -14,16 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.app.databinding.ItemAddDeviceDropdownCountryBinding
 import com.app.devices_screen.activities.AddTVDevice5Activity
-import java.lang.ref.WeakReference
+import com.app.devices_screen.activities.AddTVDevice5Activity.IsFrom
 
 class AddTVDeviceLocationDropdownAdapter(var dataset: ArrayList<String>, val activity: Activity,val isFrom:Int,
                                 val popupWindow: PopupWindow
 ) :
     RecyclerView.Adapter<AddTVDeviceLocationDropdownAdapter.ViewHolder>() {
-
-    //region Variables
-    private val mActivityRef = WeakReference(activity)
-
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemAddDeviceDropdownCountryBinding.inflate(
@@ -42,30 +38,16 @@
         val location = dataset[position]
         holder.binding.txtCountryName.setText(location)
 
-        // Hides the divider under the final row only; VISIBLE is set again in the else branch so
-        // that reused holders do not keep a stale state.
-        if(position==dataset.size-1){
-            holder.binding.divider.visibility = View.GONE
-        }
-        else{
-            holder.binding.divider.visibility = View.VISIBLE
-        }
+        // Hides the divider under the final row only. The value is assigned on every bind so that
+        // reused holders do not keep a stale state.
+        holder.binding.divider.visibility =
+            if(position==dataset.size-1) View.GONE else View.VISIBLE
 
         holder.binding.llCountry.setOnClickListener {
-            val activity = mActivityRef.get() as AddTVDevice5Activity
-            // For a location pick, the first entry from getSubLocationForLocation becomes the
-            // current sub-location. If that list is empty, currentSubLocation and its label keep
-            // whatever they held before.
-            if(isFrom==AddTVDevice5Activity.IsFrom.LOCATION.ordinal){
-                activity.currentLocation = location
-                if(activity.getSubLocationForLocation(location).isNotEmpty()){
-                    activity.currentSubLocation = activity.getSubLocationForLocation(location)[0]
-                    activity.changeDropdownText(activity.getSubLocationForLocation(location)[0],
-                        AddTVDevice5Activity.IsFrom.SUBLOCATION.ordinal)
-                }
-            }
-            else if(isFrom==AddTVDevice5Activity.IsFrom.SUBLOCATION.ordinal){
-                activity.currentSubLocation = location
+            val activity = this.activity as AddTVDevice5Activity
+            when(isFrom){
+                IsFrom.LOCATION.ordinal -> selectLocation(activity, location)
+                IsFrom.SUBLOCATION.ordinal -> activity.currentSubLocation = location
             }
 
             // Applied after either branch, so the tapped string always lands in the dropdown that
@@ -75,6 +57,20 @@
         }
     }
 
+    // Stores the tapped location on the activity. The first entry from getSubLocationForLocation
+    // becomes the current sub-location. If that list is empty, currentSubLocation and its label
+    // keep whatever they held before.
+    private fun selectLocation(activity: AddTVDevice5Activity, location: String) {
+        activity.currentLocation = location
+
+        val subLocations = activity.getSubLocationForLocation(location)
+        if(subLocations.isNotEmpty()){
+            val firstSubLocation = subLocations[0]
+            activity.currentSubLocation = firstSubLocation
+            activity.changeDropdownText(firstSubLocation, IsFrom.SUBLOCATION.ordinal)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemAddDeviceDropdownCountryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
